When we read an XMI file, comments written directly on the model element are not kept on the model object. It carries type, name, visibility and its two lists of children, so the author's description of the whole model never reaches the code that loads it. Please keep those comments in document order and make them available both individually and as one combined text. Exporters may give the comment text as a body attribute or as a nested body element; accept both. Ignore comments without text. Comments on elements deeper in the model are out of scope.

The model object has room for three attribute values, type, name and visibility, and for two lists, packagedElements and ownedMembers. The Digester rules on XMI/Model follow that shape: they map attributes onto the three properties and hand the finished object on through setUMLModel. None of these rules reads an ownedComment element under the model, and there is no field that could hold its text. A description the modeller attached to the model as a whole therefore has nowhere to go on this object.

Take a document whose Model element has the name Orders and contains an ownedComment with the body attribute "Order handling". With the present rules the result is a model whose name is Orders and nothing that contains "Order handling". With the new rules the list of comments holds that one string, and getDocumentation returns "Order handling". If a second comment with the body "Reviewed yearly" follows, the list holds both in that order and the combined text has them separated by a blank line.

I want the comments as plain strings on the model, not as a new class with its own populateDigester in the manner of UMLPackagedElement. The only thing needed from a comment here is its text, and a class with one property would add a file and another registration for no gain. If someone later needs a comment's id or the elements it annotates, that would be the moment to introduce a type.

For the rules I use a call-method rule on XMI/Model/ownedComment with one parameter. While that element is open the comment rules push no object of their own, so the top of the stack is still the model and addOwnedComment lands on the right target. Mapping the text with addSetProperties does not fit, because that rule works on attributes of the matched element, and a repeated child element would overwrite a single property instead of adding to a list.

The comment text can appear in two forms, so two parameter rules feed the same slot: one takes the body attribute of ownedComment, the other takes the character content of a nested body element. Normally only one is present. Should a document carry both, the nested element is processed later and its text wins, which seems acceptable for input that states the same thing twice. The method call itself fires when ownedComment closes, after both parameter rules have had their chance.

Empty comments need handling in two places. When neither form is present, Digester skips a one-parameter call whose parameter was never set, so addOwnedComment is not invoked at all. When the nested body is there but blank, or the attribute is an empty string, the call does happen with an empty or blank text. That is why addOwnedComment trims the text and keeps it only if something remains. Otherwise the combined text could gain stray blank lines, and a model with one empty comment would look documented.

For the combined text I return null when there are no comments. A string property such as visibility is also left null when its attribute is absent, so a caller can treat missing documentation the same way. Building the text on request from the list, instead of storing it in a second field, means it cannot drift from the list when addOwnedComment or setOwnedComments is called later. The separator is a blank line because a single comment may itself span several lines.

The pattern is deliberately an exact path and not a wildcard. A wildcard would also match comments deep inside packages and classes, where the top of the stack is probably some other element that has no addOwnedComment method. There is one point to check: if one of the three delegated registrations uses a wildcard pattern that covers ownedComment, Digester's default matching prefers the exact path, so that rule would no longer fire for comments directly under the model. I think it is unlikely that such a rule exists, but it is worth a quick look.

Existing callers should see no difference. The loader in UMLXMIUtil takes the packaged elements and the owned members from the model, and neither list changes type, content or order. It does not store the documentation by itself; writing it to the database is a separate decision about where it belongs. The description at the top of the class does need to mention the comments, since it enumerates what the object holds.

A test should parse small documents and pin down a few things: a body attribute and a nested body element each yield their text, two comments keep document order and are joined with one blank line, and a blank or bodyless comment leaves the list empty and the combined text null. One more case should place a comment inside a packaged element and confirm that it does not show up on the model, because that is the boundary the exact path is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds the XMI/Model element's type, name and visibility, plus lists of packaged elements and
- * owned members. populateDigester creates one instance when XMI/Model opens and fills the three
+ * owned members and the texts of the comments directly under the model. populateDigester
+ * creates one instance when XMI/Model opens and fills the three
  * fields from XML attributes. On close, it passes the instance to the object beneath it through
  * setUMLModel. It also calls the rule registration of UMLPackagedElement, UMLOwnedMember and
  * UMLNestedClassifier, so ownedMember elements directly under XMI/Model end up in ownedMembers
@@ -20,6 +21,8 @@
 	
 	private ArrayList<UMLPackagedElement> packagedElements = new ArrayList<UMLPackagedElement>();
 	private ArrayList<UMLOwnedMember>  ownedMembers = new ArrayList<UMLOwnedMember>();
+	// Texts of the comments on the model itself, in document order.
+	private ArrayList<String> ownedComments = new ArrayList<String>();
 	
 	public static void populateDigester(Digester digester)
 	{
@@ -31,6 +34,11 @@
     	digester.addSetProperties("XMI/Model", "name", "name");
     	digester.addSetProperties("XMI/Model", "visibility", "visibility");
     	digester.addSetNext("XMI/Model", "setUMLModel");
+    	// The exact path limits this to comments directly under the model. The text comes either
+    	// as a body attribute or as a nested body element, so both feed the same parameter.
+    	digester.addCallMethod("XMI/Model/ownedComment", "addOwnedComment", 1);
+    	digester.addCallParam("XMI/Model/ownedComment", 0, "body");
+    	digester.addCallParam("XMI/Model/ownedComment/body", 0);
     	UMLPackagedElement.populateDigester(digester);
     	UMLOwnedMember.populateDigester(digester);
     	UMLNestedClassifier.populateDigester(digester);
@@ -61,6 +69,28 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Returns the comments on the model as one text, in document order and separated by a
+	 * blank line, or null if the model has no comments.
+	 */
+	public String getDocumentation()
+	{
+		if (ownedComments.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder documentation = new StringBuilder();
+		for (String comment : ownedComments)
+		{
+			if (documentation.length() > 0)
+			{
+				documentation.append("\n\n");
+			}
+			documentation.append(comment);
+		}
+		return documentation.toString();
+	}
+
 	public ArrayList<UMLPackagedElement> getPackagedElements()
 	{
 		return packagedElements;
@@ -89,5 +119,27 @@
 	public void addOwnedMember(UMLOwnedMember ownedMember)
 	{
 		ownedMembers.add(ownedMember);
+	}
+
+	public ArrayList<String> getOwnedComments()
+	{
+		return ownedComments;
+	}
+
+	public void setOwnedComments(ArrayList<String> ownedComments)
+	{
+		this.ownedComments = ownedComments;
+	}
+
+	/**
+	 * Adds the trimmed text of a comment on the model. Blank comments are ignored.
+	 */
+	public void addOwnedComment(String comment)
+	{
+		String text = comment.trim();
+		if (text.length() > 0)
+		{
+			ownedComments.add(text);
+		}
 	}	
 }
